When a proof approval request names a page order that does not exist in a part's surface list, the page is silently skipped. If the part itself is not referenced by the autopilot4section XML, the job still edits it and logs it under document number 0. In both cases the caller sees a normal completion with nothing in the failure list, so a typo or stale page number goes unnoticed.

Callers need an optional strict mode that reports such nonexistent parts and page orders as failures. The default behaviour must stay as it is today.

Today `setArgumentList` merges the incoming targets per output workflow part. `run` then resolves each part's position among the output workflow part references. It locks the surface list, lets `setApprove` change the requested pages, and puts the file back, updates it and unlocks it. The failures that reach the response come from two sources. One is the pages `setApprove` rejects by approval state. The other is whole parts that threw somewhere in the cycle. Nothing reports a request that points at something that does not exist.

`setApprove` shows the first gap directly. It builds `pageOrderSet` from the requested orders and removes an order only when a page with that order is found. Whatever is still in the set after the scan has no page in this surface list. The method writes the list back and returns `failTarget` without ever looking at that remainder. A requested order that matches nothing is neither changed nor reported.

The second gap is in `run`. `docNo` starts at 0 and is set only when a reference ID equals the target's part ID. When no reference matches, the loop goes on anyway. It locks and edits the surface list built from that part ID. If `setApprove` returns normally, the log key becomes "_-[0] ". A part the autopilot4section XML does not know about is treated as a normal one.

I do not want to change the default. Existing callers may rely on the lenient behaviour, for example by sending a broad range of orders and letting unknown ones drop. So the new behaviour is an opt-in flag. The arguments are a positional list, and index 8 is already optional and guarded by `9 <= pArgs.size()`. The natural place for the flag is index 9, read only when `10 <= pArgs.size()`. A caller that wants strict checking but no custom resource can pass null at index 8. The existing `mResource == null` fallback to "Proof Approve" in `run` already covers that.

The flag value could arrive as a `Boolean` or as a `String`. This class already casts every other entry in the list except index 5 to `String`. I accept both in a small private parser and treat null or any other type as false. The parser trims a string and uses `Boolean.valueOf`, so only "true" in any case turns it on. The parsed value sits in a new private field that defaults to false. Eight or nine arguments therefore behave exactly as before.

For missing page orders, the check goes at the end of `setApprove`, right before the write-back. When the flag is on and `pageOrderSet` is not empty, the leftover orders go onto the fail target. I create that target from the part ID if no rejection created it first, exactly as the rejection branch does. A `HashSet` has no useful iteration order, so I copy the leftovers into a list and sort them. That keeps the reported orders in ascending order after any rejected ones, and it needs a `java.util.Collections` import.

I put this in a separate private method so that `setApprove` keeps its shape. The method also writes one warning per missing order through `LoggerHolder` with `LogMessage`, the same way the class already logs gatekeeper trouble. The surface list is still written back and uploaded as before. Missing orders change nothing in the file, and the accepted pages in the same part are still approved and logged.

For an unreferenced part, the check goes after the `docNo` search and before `lockFile`. When the flag is on and `docNo` is still 0, I log a warning and throw an `IllegalStateException` naming the part ID. Throwing makes the existing catch mark the whole target as failed, which matches how `updateFile` and `putFile` already fail a part. Because the throw comes before the lock, `tmpPath` stays null. No unlock is attempted, the surface list is never touched, and no "_-[0] " key enters `logMap`.

I considered failing the part quietly by setting `failTarget` and skipping the rest. That would need a flag or a restructured try block. The exception path already yields the right result: the original target with all its orders in `failList`.

Take the first example. Part A is requested with orders 1, 2 and 9. The surface list has pages with orders 1 and 2, both with approval "None" on entries that are not waiting, and `mApprove` is "Approved". Today pages 1 and 2 are set and logged, and 9 vanishes. `failList` is empty and the response is NORMAL with an empty extension list. With the flag on, pages 1 and 2 are still set and logged. `setApprove` returns a fail target for A holding 9, so the extension list reports A with order 9. With the flag off, the result is identical to today.

The second example is part B, requested with order 3, which has no matching reference in the autopilot4section XML. Today `docNo` stays 0, the file is locked and edited, and any change is logged under "_-[0] ". With the flag on, B lands in `failList` with order 3 and nothing is locked or logged for it. The other parts carry on, because the exception is caught per part.

Some edge cases keep the old behaviour. When every requested order of a part is missing, the log list for that part stays empty and none of its entries reach the operation log, just as today. When the flag is on and nothing is missing, `pageOrderSet` ends up empty and the new branch does nothing. Progress counting, cancellation, and the NORMAL versus CANCELED outcome are untouched. A strict run with failures still ends COMPLETED, as any partial failure does now.

Some comments would become untrue. The argument layout comment has to mention index 9. The `docNo` comment has to say what 0 means under the strict check. The `pageOrderSet` comment should say what the leftover set now means. The closing comment in `run` about what a fail target carries has to mention missing orders and unreferenced parts. Nothing callers rely on is renamed. The commander constructs this class with no arguments, so it is unaffected.

A test should pin down the following. With eight or nine arguments, unknown orders and unreferenced parts still produce an empty failure list. With the flag true, leftover orders appear sorted on the part's fail target after any rejected ones, and accepted pages are still approved. An unreferenced part is reported with all its orders and is never locked. A string "TRUE" enables the check, while null or "yes" leave it off.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +89,13 @@
 	private String mResource = null;
 
 	/**
+	 * 存在しない対象を失敗として報告するかどうか.
+	 * When true, a part that the autopilot4section XML does not reference and page orders that
+	 * match no page in the surface list are reported as failures instead of being skipped.
+	 */
+	private boolean mStrictTargetCheck = false;
+
+	/**
 	 * 引数を設定します.
 	 * 
 	 * @param pArgs 引数
@@ -97,8 +105,9 @@
 	public void setArgumentList(List pArgs) {
 		
 		// Argument layout: 0 server URL, 1 sender ID, 2 sender IP, 3 job name, 4 product name, 5
-		// PageOrderActionTarget array, 6 approval state, 7 job summary path, and 8 an optional
-		// operation log resource.
+		// PageOrderActionTarget array, 6 approval state, 7 job summary path, 8 an optional
+		// operation log resource, and 9 an optional strict target check flag (a Boolean, or a
+		// String read as "true"/"false").
 		mServerUrl = (String)pArgs.get(0);
 		// Every gatekeeper call in this class (lock, update, unlock, operation log) is sent to
 		// this URL.
@@ -159,6 +168,32 @@
 		if (9 <= pArgs.size()) {
 			mResource = (String) pArgs.get(8);
 		}
+		
+		// The strict target check is optional as well and stays off when the argument is absent
+		// or null, so callers that pass eight or nine arguments keep the lenient behaviour.
+		if (10 <= pArgs.size()) {
+			mStrictTargetCheck = parseStrictTargetCheck(pArgs.get(9));
+		}
+	}
+
+	/**
+	 * 厳密チェック指定を解析します.
+	 * 
+	 * @param pValue  引数の値
+	 * @return        厳密チェックを行う場合true
+	 */
+	private boolean parseStrictTargetCheck(Object pValue) {
+		
+		if (pValue instanceof Boolean) {
+			return ((Boolean) pValue).booleanValue();
+		}
+		
+		// Only "true", in any case, turns the check on; any other text leaves it off.
+		if (pValue instanceof String) {
+			return Boolean.valueOf(((String) pValue).trim()).booleanValue();
+		}
+		
+		return false;
 	}
 
 	/**
@@ -208,7 +243,7 @@
 					(AutoPilot4Section) (new XMLManagerForAutoPilot4Section()).read(receptionFile);
 				
 				// docNo is the 1-based position of the matching reference; it stays 0 if no
-				// reference ID matches.
+				// reference ID matches, which the strict target check treats as a failed part.
 				int docNo = 0;
 				
 				for(int i = 0; i < autoPilot4Section.getOutputWorkFlowRef().sizeOutputWorkFlowPartRef(); i++) {
@@ -218,6 +253,16 @@
 						docNo = i + 1;
 						break;
 					}
+				}
+				
+				// With the strict target check, a part that the autopilot4section XML does not
+				// reference is failed as a whole before it is locked, so its surface list is never
+				// touched and no "_-[0] " log key is produced.
+				if (mStrictTargetCheck && 0 == docNo) {
+					String errorMessage = "output workflow part is not referenced: " + target.getOutputWorkFlowPartID();
+					LoggerHolder.getLogger().warning(
+							new LogMessage(errorMessage, "run", CLASS_NAME));
+					throw new IllegalStateException(errorMessage);
 				}
 				
 				// Locking returns a temporary path; the download, the edited upload and the update
@@ -310,8 +355,10 @@
 			}
 		}
 		
-		// Each fail target carries only its part ID and its rejected orders; when an exception
-		// occurred, the original target with all its orders is reported instead.
+		// Each fail target carries only its part ID and its rejected orders, plus, under the
+		// strict target check, the orders that match no page; when an exception occurred
+		// (including an unreferenced part under the strict check), the original target with all
+		// its orders is reported instead.
 		responseDetail.setExtensionList(failList);
 		mResponseDetailList.add(responseDetail);
 	}
@@ -332,7 +379,8 @@
 		XMLManagerForSurfaceList xmlManager = new XMLManagerForSurfaceList();
 		SurfaceList surfaceList = (SurfaceList) xmlManager.read(pFile);
 		// A set of the requested orders that have not yet been handled; each order is used up by
-		// the first matching page found.
+		// the first matching page found, so whatever is left after the scan has no page in this
+		// surface list.
 		Set<Integer> pageOrderSet = new HashSet<Integer>();
 		pageOrderSet.addAll(Arrays.asList(pTarget.getPageOrderArray()));
 		
@@ -382,9 +430,46 @@
 			}
 		}
 		
+		// Under the strict target check, orders that matched no page are added to the fail target
+		// in ascending order, after any rejected orders.
+		if (mStrictTargetCheck && !pageOrderSet.isEmpty()) {
+			failTarget = addMissingPageOrders(failTarget, pTarget, pageOrderSet);
+		}
+		
 		// The file is written back even when nothing changed, so the upload in run always sends a
 		// valid surface list.
 		xmlManager.write(surfaceList, pFile);
+		
+		return failTarget;
+	}
+
+	/**
+	 * 見つからなかったページ番号を失敗対象に追加します.
+	 * 
+	 * @param pFailTarget    失敗した対象 (null可)
+	 * @param pTarget        処理対象
+	 * @param pPageOrderSet  見つからなかったページ番号
+	 * @return               失敗した対象
+	 */
+	private PageOrderActionTarget addMissingPageOrders(PageOrderActionTarget pFailTarget,
+			PageOrderActionTarget pTarget, Set<Integer> pPageOrderSet) {
+		
+		PageOrderActionTarget failTarget = pFailTarget;
+		if (null == failTarget) {
+			failTarget = new PageOrderActionTarget(pTarget.getOutputWorkFlowPartID());
+		}
+		
+		// The set has no useful iteration order, so the orders are sorted before they are
+		// reported.
+		List<Integer> missingOrders = new ArrayList<Integer>(pPageOrderSet);
+		Collections.sort(missingOrders);
+		for (Integer order : missingOrders) {
+			
+			LoggerHolder.getLogger().warning(
+					new LogMessage("page order not found: " + pTarget.getOutputWorkFlowPartID() + " " + order,
+							"setApprove", CLASS_NAME));
+			failTarget.addPageOrder(order);
+		}
 		
 		return failTarget;
 	}
